The lifeline general section lets the name row edit every selected lifeline's represented element, but the type row only ever sees one element. With several lifelines selected, the label shows only that one element's type, and choosing a new type changes that element alone while the others keep their old types. If a new input has no usable type property, the section keeps the descriptor from the previous input. The selector's enabled state is set only once, when the controls are created. The type row should cover the whole selection, leave its label blank when the selected types differ, and track the current input.

Today the type row is built around one stored descriptor. In setInput the section calls super.setInput, asks propertiesProvider for the property source of getEObject(), and keeps the first descriptor whose id is identical to the typed element's type feature. refresh reads the value through that descriptor and shows it with the descriptor's label provider. setType wraps a single command for getEObject() that calls setPropertyValue and updates the label. The comment in setType says so plainly: only one command is made, unlike the name edit, which covers every selected element.

That asymmetry is the real gap. A user who selects two lifelines and presses the selector expects both represented elements to get the chosen type, the same way a name change applies to both. Instead only the element behind getEObject() changes. That is probably the first element of the selection. The label shows only that element's type, so the user cannot tell that the other lifelines hold something else.

Two smaller problems sit in the same lines. First, when no descriptor matches, the loop in setInput leaves typeDescriptor at its earlier value, as its comment admits. The label and the selector would then read and write the type of an element that is no longer selected. Second, the selector's enabled state is set only in createControls, behind isReadOnly(). Whether the type can be edited depends on the input, though, and the controls are created once and then reused for many inputs.

I want the type row to follow the selection as a whole. In setInput I walk the IStructuredSelection, unwrap each element with the section's own unwrap, and skip anything that unwraps to null. Elements already seen are skipped too, since two lifelines can represent the same part. For each remaining element I look up its type descriptor. I keep the elements and their descriptors in two parallel lists, so that position i of one belongs to position i of the other.

The existing typeDescriptor field stays, with its name and type unchanged, because the selector's click handler uses it to build the cell editor and launch the dialog. It becomes simply the first collected descriptor. At the start of every real input change it is reset to null together with the two lists, so nothing carries over from an earlier selection.

The descriptor lookup that used to be inline moves into a small private helper, so I can run it once per element. It keeps the identity comparison against UML2Package.eINSTANCE.getTypedElement_Type() and the first-match rule. It returns null when the property source has no such descriptor, and also when the provider gives back no property source at all. An element like that is left out of the lists, so the row never tries to edit a type it cannot reach.

For the label I add a second helper that reads the collected descriptors' values in turn inside refresh's read action, stopping at the first that differs. If all of them hold the same Type, compared by identity the way the model objects are, it shows that type through the first descriptor's label provider, just as today. If any of them differs, or nothing was collected, it shows an empty string. A blank label for a mixed selection is the usual property-sheet convention, and it avoids claiming a type that only some of the elements have.

setType then makes one command per collected element. Each command goes through createCommand with that element and its own descriptor, and all of them go to executeAsCompositeCommand under TYPE_PROPERTY_CHANGE_COMMAND_NAME, exactly as before. The change therefore stays a single undoable step. Each runnable still sets the label text after setting the value. Repeating that for every element is harmless, and it keeps the label update inside the command, where it was.

I considered an alternative the file hints at: keep the single descriptor and ask the base class for its list of selected objects. But unwrap is defined here, and the lifeline-to-represented-element mapping is this section's own job. Each represented element also needs its own property source and descriptor, because a descriptor is bound to one object. Building the list from the selection with this section's own unwrap keeps that mapping in one place. It avoids depending on base-class helpers whose behaviour I would still have to check.

The enabled state moves from createControls into refresh. The selector is enabled only when the section is not read-only and at least one descriptor was collected. The old if block in createControls goes away, and a comment there says where enablement is now decided. A selection whose lifelines represent nothing then shows an empty label and a disabled button. Before, it showed whatever the stale descriptor pointed to. It also means the button cannot be pressed while typeDescriptor is null, which the click handler would not survive.

Consider a concrete case. Lifelines A and B represent parts a and b, typed Customer and Order, and both are selected. Today the label reads whatever the label provider gives for Customer, assuming getEObject() is a. Choosing Account sets a to Account and leaves b as Order. With the new code the label starts out empty, because Customer and Order differ. Choosing Account issues two commands in one composite, and both a and b end up typed Account. On the next refresh the label shows Account.

A second case is a single lifeline with no represented element, selected after one that had one. Today unwrap gives null and getEObject() is probably null too. If the lookup finds nothing, typeDescriptor still refers to the previous part, so the label and the selector act on the wrong element. With the new lines the lists are empty and typeDescriptor is null. The label is blank and the button is disabled.

The class comment at the top describes setInput keeping one descriptor and a composite command that sets one value. I rewrite it to describe the per-element descriptors, the blank label for mixed types, and the enablement on refresh. The setInput comment about typeDescriptor keeping its earlier value becomes false, so I replace it, and I update the comments in refresh and setType as well. The new code needs java.util.Iterator and java.util.List imports next to the existing ArrayList import. The cast to Type stays in the label helper, so that import is still used.

A test should select two lifelines with different represented types and check that the label is empty. It should then apply a type and check that both represented elements carry it, within one undoable composite. It should check that a single-lifeline selection shows that lifeline's type as before. Finally, it should switch from a lifeline with a represented element to one without, and check that the label clears and the selector is disabled rather than still acting on the previous element. A selection that contains the same represented element twice should produce only one command.

@@ -1,10 +1,11 @@
 /*
  * Adapts the general section to lifelines. unwrap replaces each lifeline with the element it
  * represents, so the name row edits that element, and an added type row shows its type next to a
- * button for choosing a new one. setInput keeps the property descriptor for the typed element's
- * type feature. refresh and the selector button both read and write the type through that
- * descriptor. A chosen type is applied in a composite command that sets the value and updates the
- * type label.
+ * button for choosing a new one. setInput keeps a property descriptor for the typed element's
+ * type feature for every selected lifeline's represented element. refresh shows the common type,
+ * or nothing when the selected types differ, and enables the selector only when a type can be
+ * edited. A chosen type is applied to every selected element in one composite command that sets
+ * the values and updates the type label.
  */
 package com.ibm.xtools.modeler.ui.properties.internal.sections;
 
@@ -14,6 +15,8 @@
 import com.ibm.xtools.modeler.ui.properties.internal.l10n.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ISelection;
@@ -59,6 +62,18 @@
 	EMFCompositeSourcePropertyDescriptor typeDescriptor;
 
 	/**
+	 * The represented elements of the selected lifelines whose type can be
+	 * edited, in selection order and without repeats.
+	 */
+	private final List typeElements = new ArrayList();
+
+	/**
+	 * The type descriptors for the elements in typeElements, at the same
+	 * positions.
+	 */
+	private final List typeDescriptors = new ArrayList();
+
+	/**
 	 * @see com.ibm.xtools.presentation.properties.ui.internal.sections.AbstractModelerPropertySection#createControls(org.eclipse.swt.widgets.Composite,
 	 *      com.ibm.xtools.common.ui.properties.TabbedPropertySheetPage)
 	 */
@@ -107,10 +122,8 @@
 		data.top = new FormAttachment(typeText, 0, SWT.CENTER);
 		typeLabel.setLayoutData(data);
 
-		// The button is enabled or disabled only here, when the controls are created.
-		if (isReadOnly()) {
-			typeSelector.setEnabled(false);
-		}
+		// The button's enablement is set on every refresh, since it depends on the input as well
+		// as on whether the section is read-only.
 	}
 
 	private Button createTypeSelectorButton(final Composite composite) {
@@ -149,31 +162,40 @@
 			return;
 		}
 		super.setInput(part, selection);
-		IPropertySource propertySource = propertiesProvider
-			.getPropertySource(getEObject());
-		IPropertyDescriptor[] descriptors = propertySource
-			.getPropertyDescriptors();
-		for (int i = 0; i < descriptors.length; i++) {
-			// The ids are compared by identity with the typed element's type feature, and the
-			// first match is kept; if none matches, typeDescriptor keeps its earlier value.
-			if (descriptors[i].getId() == UML2Package.eINSTANCE
-				.getTypedElement_Type()) {
-				typeDescriptor = (EMFCompositeSourcePropertyDescriptor) descriptors[i];
-				break;
-			}
-		}
-
+
+		// Collect a type descriptor for each selected lifeline's represented element. Everything
+		// stored for an earlier input is cleared first so that none of it survives.
+		typeElements.clear();
+		typeDescriptors.clear();
+		typeDescriptor = null;
+		Iterator iterator = ((IStructuredSelection) selection).iterator();
+		while (iterator.hasNext()) {
+			EObject element = unwrap(iterator.next());
+			if (element == null || typeElements.contains(element)) {
+				continue;
+			}
+			EMFCompositeSourcePropertyDescriptor descriptor = findTypeDescriptor(element);
+			if (descriptor != null) {
+				typeElements.add(element);
+				typeDescriptors.add(descriptor);
+			}
+		}
+
+		// The first descriptor drives the selector dialog and the label text.
+		if (!typeDescriptors.isEmpty()) {
+			typeDescriptor = (EMFCompositeSourcePropertyDescriptor) typeDescriptors
+				.get(0);
+		}
 	}
 
 	public void refresh() {
 		super.refresh();
 		executeAsReadAction(new Runnable() {
 			public void run() {
-				// Runs after the base refresh, reading the type through the descriptor within a
+				// Runs after the base refresh, reading the types through the descriptors within a
 				// read action.
-				Type type = (Type) typeDescriptor.getPropertyValue();
-				typeText.setText(typeDescriptor.getLabelProvider().getText(
-					type));
+				typeText.setText(getTypeText());
+				typeSelector.setEnabled(!isReadOnly() && typeDescriptor != null);
 
 				// re-layout since the type label's size may have changed
 				sectionComposite.layout(true);
@@ -183,16 +205,20 @@
 
 	protected synchronized void setType(final Object type) {
 		ArrayList commands = new ArrayList();
-		// Only one command is made, for getEObject(), unlike the name edit, which covers every
-		// selected element; its runnable also updates the label.
-		commands.add(createCommand(TYPE_PROPERTY_CHANGE_COMMAND_NAME,
-			getEObject(), new Runnable() {
-				public void run() {
-					typeDescriptor.setPropertyValue(type);
-					typeText.setText(typeDescriptor.getLabelProvider().getText(
-						type));
-				}
-			}));
+		// One command is made for each selected element, as for the name edit; each runnable sets
+		// that element's type through its own descriptor and also updates the label.
+		for (int i = 0; i < typeElements.size(); i++) {
+			final EMFCompositeSourcePropertyDescriptor descriptor = (EMFCompositeSourcePropertyDescriptor) typeDescriptors
+				.get(i);
+			commands.add(createCommand(TYPE_PROPERTY_CHANGE_COMMAND_NAME,
+				(EObject) typeElements.get(i), new Runnable() {
+					public void run() {
+						descriptor.setPropertyValue(type);
+						typeText.setText(descriptor.getLabelProvider().getText(
+							type));
+					}
+				}));
+		}
 		executeAsCompositeCommand(TYPE_PROPERTY_CHANGE_COMMAND_NAME, commands);
 	}
 
@@ -207,4 +233,48 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the descriptor for the typed element's type feature of the given
+	 * element, or null if its property source has none.
+	 */
+	private EMFCompositeSourcePropertyDescriptor findTypeDescriptor(
+			EObject element) {
+		IPropertySource propertySource = propertiesProvider
+			.getPropertySource(element);
+		if (propertySource == null) {
+			return null;
+		}
+		IPropertyDescriptor[] descriptors = propertySource
+			.getPropertyDescriptors();
+		for (int i = 0; i < descriptors.length; i++) {
+			// The ids are compared by identity with the typed element's type feature, and the
+			// first match is kept.
+			if (descriptors[i].getId() == UML2Package.eINSTANCE
+				.getTypedElement_Type()) {
+				return (EMFCompositeSourcePropertyDescriptor) descriptors[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the text for the type label: the common type of the selected
+	 * elements, or an empty string when there is nothing to show or the
+	 * types differ. Must be called within a read action.
+	 */
+	private String getTypeText() {
+		if (typeDescriptor == null) {
+			return ""; //$NON-NLS-1$
+		}
+		Type type = (Type) typeDescriptor.getPropertyValue();
+		for (int i = 1; i < typeDescriptors.size(); i++) {
+			Type otherType = (Type) ((EMFCompositeSourcePropertyDescriptor) typeDescriptors
+				.get(i)).getPropertyValue();
+			if (otherType != type) {
+				return ""; //$NON-NLS-1$
+			}
+		}
+		return typeDescriptor.getLabelProvider().getText(type);
+	}
 }
